The score row always shows its digit pictures at the size they were drawn at. A screen that wants a smaller or larger score has no supported way to get one, and anything done to the pictures from outside is lost the next time a score is set. Callers should be able to choose a digit height in pixels and read it back. Widths should keep each picture's proportions, a score already showing should change at once, and later scores should keep the height. Zero or less means natural size, which stays the default.

The view turns a score string into a row of pictures, and nothing in it says how large those pictures should be. Each ImageView goes into the container through the one-argument addView, so it carries whatever default layout parameters the container hands out. In a horizontal row, that means the picture's own size. The artwork therefore fixes the size of the score on every screen that uses it.

That matters because the view serves more than one place. EvaluateExamAdapter fills one for each list item with a score rounded to one decimal, and MockExamDetailHead holds another. A list row and a page header rarely want the same size, yet today the only lever is the artwork itself, which would change both together.

The container field is public, so a caller could walk its children after setText and alter their layout parameters. That holds only until the next score, because setText starts with removeAllViews and builds fresh ImageViews with default parameters. In a recycled list row that happens all the time. The size has to live in the view itself and be applied at the moment each picture is added.

I choose a height in pixels over a scale factor. A height is what a layout author knows, and it does not depend on which density of the artwork the device loads. The width is then derived from the drawable's intrinsic size, so a narrow 1 stays narrower than an 8 if the artwork is drawn that way. Asking callers for a width as well would force every digit into the same box. An XML attribute would be pleasant, but it needs a declaration in the resources, and a plain setter with a matching getter covers the need on its own.

There are two places that add a picture: the branch for the decimal digit, just before the break, and the end of the loop body for whole digits. Both must obey the height, or 85.5 would show two scaled digits followed by a decimal at its old size. I route both through one private method, so the sizing rule exists once. With no height set, that method makes exactly the addView call used now, which keeps the default row as it is, whatever parameters the container would have chosen.

Take setText("85.5") with pictures that happen to be 40 by 60 pixels. Today the row holds three ImageViews, for 8, 5 and the decimal 5, each added with default parameters and so shown at 40 by 60 in a horizontal row with room for them. With a height of 30, the width works out as 40 times 30 divided by 60, so each view is given 20 by 30. With a height of 90 it is 60 by 90. ImageView's default scale type fits the drawable inside those bounds with its proportions kept, and since the bounds already match the proportions, no scale type has to be set.

A character that is neither a digit nor a dot adds an ImageView with no drawable, and so does a dot followed by a non-digit. There is no ratio to compute for those, so the scaled path gives them a width of zero. They keep their slot in the row and still show nothing, and the division is never reached without a drawable of positive height. Doing the multiplication in float also avoids integer overflow and lets me round to the nearest pixel instead of always down.

Changing the height while a score is showing should take effect at once, so the view has to remember the last text. I store it at the top of setText, before the empty check, so that clearing the score also clears what is remembered and a later height change cannot bring back old digits. The setter then rebuilds through setText. If no score has been set, or the last one was null, it only records the height and leaves the container alone. Setting the height already in force does nothing. Negative values are treated as zero, which returns the row to natural size.

One assumption needs checking against the artwork. Every picture in the row receives the same height, including the one for the decimal. That is right if the decimal pictures are drawn on the same canvas height as the whole digits, which is probably so, since they sit side by side in one row. If they are shorter, a set height would enlarge them relative to their neighbours. The header comment states the rule plainly, so the behaviour is no surprise.

Tests should pin down the untouched default first: without a height, the children of the container carry the same layout parameters as before. Then, with a height set before the score, each child has that height and a proportional width, the decimal included. Further cases are a height set after the score, a second score that keeps the height, a return to zero that restores natural size, a height change after setText(null) that leaves the row empty, and an odd character that yields a zero-width child.

@@ -3,10 +3,14 @@
  * rebuilds the row from scratch each time. It adds one image per integer digit. At the first '.',
  * it adds a single image chosen by the next character and then stops, so at most one decimal digit
  * is drawn and the dot has no image of its own.
+ *
+ * Images keep their own size by default. Once setDigitHeight gives a height, every image in the
+ * row, the decimal one included, is scaled to that height with its proportions kept.
  */
 package com.dalrotia.tikulib.view.widget.mockExam;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -24,6 +28,12 @@
 public class ScoreView extends LinearLayout {
 
     public LinearLayout container;
+
+    // The text last passed to setText, kept so that the row can be rebuilt at another height.
+    private String score;
+
+    // Height of each digit image in pixels. 0 leaves the images at their own size.
+    private int digitHeight = 0;
 
     public ScoreView(Context context) {
         this(context, null);
@@ -45,6 +55,7 @@
     }
 
     public void setText(String text) {
+        score = text;
         // Old digits are removed first, so a null or empty text leaves the score blank.
         container.removeAllViews();
         if (TextUtils.isEmpty(text)) {
@@ -68,7 +79,7 @@
                 else if (chars[i+1]=='9') imageView.setImageResource(R.mipmap.ic_score_point9);
                 // If the character after '.' is not a digit, an ImageView with no image is still
                 // added here.
-                container.addView(imageView);
+                addDigit(imageView);
                 // The loop stops after the first '.', so any characters that follow are ignored.
                 break;
             }
@@ -86,7 +97,46 @@
 
             // A character other than a digit or '.' still adds an ImageView with no image set. It
             // takes a slot in the row without showing anything.
-            container.addView(imageView);
+            addDigit(imageView);
         }
     }
+
+    /**
+     * Sets the height of every digit image, in pixels. Widths follow each image's proportions.
+     * 0 or less returns the images to their own size. A score already showing is redrawn.
+     */
+    public void setDigitHeight(int height) {
+        int newHeight = Math.max(height, 0);
+        if (newHeight == digitHeight) {
+            return;
+        }
+        digitHeight = newHeight;
+        // Without a score there is no row to rebuild. The next setText uses the new height.
+        if (score != null) {
+            setText(score);
+        }
+    }
+
+    /**
+     * Returns the digit height in pixels, or 0 when the images keep their own size.
+     */
+    public int getDigitHeight() {
+        return digitHeight;
+    }
+
+    // Adds one image at the end of the row, scaled if a digit height is set.
+    private void addDigit(ImageView imageView) {
+        if (digitHeight == 0) {
+            container.addView(imageView);
+            return;
+        }
+        // An ImageView with no image has no proportions to keep, so it gets no width.
+        int width = 0;
+        Drawable drawable = imageView.getDrawable();
+        if (drawable != null && drawable.getIntrinsicHeight() > 0) {
+            float ratio = (float) drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
+            width = Math.round(ratio * digitHeight);
+        }
+        container.addView(imageView, new LinearLayout.LayoutParams(width, digitHeight));
+    }
 }
